The WAV test only ever plays 8-bit mono at 8000 Hz. In that format one byte is one frame, so a player that counted media time in bytes instead of frames would still pass. The tests should be able to generate WAV clips at other rates, sample sizes and channel counts. They also need a case showing that a wider-framed clip still ends at its true length.

The wav helper builds a clip one byte per sample at 8000 samples a second and hands it to AudioSystem.write with a signed, little-endian, 8-bit mono AudioFormat. The length passed to the AudioInputStream is pcm.length. That is correct only because a frame here is exactly one byte. wavPlays then waits for getMediaTime to reach 2000000 for a two-second clip. With one byte per frame, bytes, samples and frames are the same number. If the player divided a byte count by the sample rate, or took the frame size to be one, the test would still see 2000000 and pass. The current case cannot catch that class of mistake.

I want the helper to take the rate, bits per sample and channel count as an option. The existing wav(int seconds) stays, delegating with 8000, 8 and 1, so every current caller gets byte-for-byte the same file. I considered only adding a second, hard-coded 16-bit helper. A single parameterised builder keeps the sine and the file writing in one place and lets later tests ask for any shape.

In the general builder the frame size is bits / 8 times channels, and the array holds rate times seconds frames. Each frame carries the same sine value in every channel. Within a sample, the low byte comes first because the format is little-endian. The higher bytes are sign extension: -1 for a negative value, 0 otherwise. An amplitude of 100 then reads back as the same value at any width, and the comment saying it fits a signed byte stays true for 8-bit. The AudioInputStream length must be given in frames, not bytes, so it becomes rate times seconds. For the 8-bit mono default, that equals the old pcm.length.

Take the default call wav(2). It gives size 1, 16000 frames and 16000 bytes. Frame i holds (byte) (100 * Math.sin(i / 4.0)), and the stream length is 16000, as today. The new call wav(2, 16000, 16, 2) gives size 4, 32000 frames and 128000 bytes. A player that respected the frame size would end at 2000000 microseconds. One that treated 128000 bytes as frames at 16000 a second would report 8000000 instead. One that ignored the rate would report yet another value.

The new test writes that 16-bit stereo clip as a/w.wav, opens it and waits for getMediaTime to equal 2000000. It mirrors wavPlays and relies on the same stub sound card that takes the samples at once. A distinct file name keeps it from colliding with s.wav or e.wav. Nothing else needs to change: the equalizer test keeps calling wav(5) and gets the same clip as before.

@@ -43,15 +43,26 @@
 	}
 
 	static byte[] wav(int seconds) throws Exception {
-		// One byte per sample at 8000 samples a second, so the array lasts exactly seconds. The
-		// sine's amplitude of 100 stays within a signed byte.
-		byte[] pcm = new byte[8000 * seconds];
-		for (int i = 0; i < pcm.length; i++) {
-			pcm[i] = (byte) (100 * Math.sin(i / 4.0));
+		return wav(seconds, 8000, 8, 1);
+	}
+
+	static byte[] wav(int seconds, int rate, int bits, int channels) throws Exception {
+		// rate frames a second of channels samples, bits / 8 bytes each, so the array lasts
+		// exactly seconds. The sine's amplitude of 100 stays within a signed byte; wider samples
+		// put that byte first, little-endian, and fill the rest with its sign.
+		int size = bits / 8 * channels;
+		int frames = rate * seconds;
+		byte[] pcm = new byte[frames * size];
+		for (int i = 0; i < frames; i++) {
+			byte sample = (byte) (100 * Math.sin(i / 4.0));
+			for (int b = 0; b < size; b++) {
+				pcm[i * size + b] = b % (bits / 8) == 0 ? sample : (byte) (sample < 0 ? -1 : 0);
+			}
 		}
-		AudioFormat format = new AudioFormat(8000, 8, 1, true, false);
+		AudioFormat format = new AudioFormat(rate, bits, channels, true, false);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, pcm.length), AudioFileFormat.Type.WAVE, out);
+		// The stream's length counts frames, not bytes.
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, frames), AudioFileFormat.Type.WAVE, out);
 		return out.toByteArray();
 	}
 
@@ -129,6 +140,20 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Two seconds of samples end at a media time of 2000000 microseconds.
+				return player.getMediaTime() == 2000000;
+			}
+		});
+	}
+
+	/** Four bytes a frame at 16000 frames a second must still end at the clip's length. */
+	@Test
+	public void wavOfWiderFramesEndsAtItsLength() throws Exception {
+		write("a/w.wav", wav(2, 16000, 16, 2));
+		final Player player = player(open("a/", "w.wav"));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Media time counts frames, so two seconds end at 2000000 microseconds whatever
+				// the frame size.
 				return player.getMediaTime() == 2000000;
 			}
 		});
